The Shyre Archer's trade table skips level 2. It has offers at levels 1, 3 and 4, so reaching level 2 unlocks nothing new. Players should get a level-2 tier that fits what the archer already sells: arrows and spectral arrows in bundles at a modest discount for buying in bulk. The other tiers should stay exactly as they are.

The trade table comes from `buildTrades`, which chains `.trades(level, ...)` calls on an `AoATrader.TradeListBuilder`. Only keys 1, 3 and 4 are registered, and the comment above the builder says so: the map has no entry for level 2. A looked-up level 2 therefore probably gets the map's default value, which is null. The archer's progression has a hole. A player trades enough at level 1 to level the archer up, and the next tier gives nothing until level 3. The fix is to fill that tier with content that belongs to this trader rather than leave it empty.

The file already sells single arrows for 1 copper coin with stock 64, and single spectral arrows for 6 copper coins. Bulk versions of those same items fit the archer's role. They also need only item ids and currency the file already uses. I do not want to invent new items or touch the silver-coin pricing, which only the cannon upgrade uses. For level 2 I plan two trades. One is 16 arrows for 12 copper coins with stock 16 and 10 xp. The other is 4 spectral arrows for 20 copper coins with stock 12 and 15 xp. Both are cheaper per arrow than the level-1 prices: 12 instead of 16 copper for sixteen arrows, and 20 instead of 24 for four spectral arrows. So there is a reason to level the archer, but the discount is not large. The xp values fall between the level-1 trades (1 and 5) and the level-3 ring (25), which keeps the xp curve rising.

Another approach would be to shift the level-3 and level-4 trades down one key each. That would change when the ring, the bow and the giga cannon unlock, which the task rules out, and archers that already exist would suddenly see different offers at their current level. Adding a tier at the missing key changes nothing for levels 1, 3 and 4.

The new block goes between the level-1 and level-3 `.trades` calls, in the same `forStack`/`stackCost`/`xp`/`stock` style as the rest of the file. The table is cached in the static `TRADES` field on the first `getTradesMap` call, so the new tier is part of the table from the first build and no caching logic changes. Archers that are already past level 2 probably won't get these offers afterwards, because offers are usually added when a trader levels up. That is acceptable for a content addition. The comment above the builder currently states that level 2 has no entry, so it has to be rewritten to say all four keys have trades and to describe the bundles, while keeping its facts about arrow prices, the cannon's stock of 9999 and the bow's stock of 5.

A test should build the table and check that key 2 now maps to an array of two listings. It should also check that keys 1, 3 and 4 still hold two, one and two listings with unchanged costs. A bundle trade should give 16 arrows for 12 copper coins, and the spectral bundle 4 spectral arrows for 20 copper coins.

@@ -29,10 +29,11 @@
     }
 
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildTrades() {
-        // Only keys 1, 3 and 4 are added, so the map has no entry for level 2. Arrows cost 1
-        // copper coin each with stock 64, and spectral arrows cost 6 copper coins. The level-4
-        // cannon trade takes an ultra cannon plus 9 silver coins and has stock 9999, while the bow
-        // is limited to stock 5.
+        // Keys 1 through 4 each get trades. Arrows cost 1 copper coin each with stock 64, and
+        // spectral arrows cost 6 copper coins. Level 2 sells the same arrows in bundles at a small
+        // discount: 16 arrows for 12 copper coins and 4 spectral arrows for 20 copper coins. The
+        // level-4 cannon trade takes an ultra cannon plus 9 silver coins and has stock 9999, while
+        // the bow is limited to stock 5.
         return new AoATrader.TradeListBuilder()
             .trades(1, new AoATrader.BuildableTrade[]{
                 AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:arrow", 1))
@@ -42,6 +43,16 @@
                 AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:spectral_arrow", 1))
                     .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 6))
                     .xp(5)
+            })
+            .trades(2, new AoATrader.BuildableTrade[]{
+                AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:arrow", 16))
+                    .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 12))
+                    .xp(10)
+                    .stock(16),
+                AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:spectral_arrow", 4))
+                    .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 20))
+                    .xp(15)
+                    .stock(12)
             })
             .trades(3, new AoATrader.BuildableTrade[]{
                 AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:ancient_ring", 1))
